Changing how a WheelView looks should not report a new selection. Today, setting the text size, unit text, unit text size, item spacing or visible item count while any item but the first is selected calls the selection listener, although the user has chosen nothing. A screen that reacts to that callback can redo work or reset other controls for no reason. These five setters should keep the same item selected and stay silent, and should always drop a half-finished drag, including on the first item. Real selection changes through setCurrentIndex must still be reported.

The wheel does not store its selection as a plain number. The index comes out of the style's scroll offset, as -unitTotalMove / unit, so anything that changes the unit changes which item a given offset points at. That is why the setters for text size, unit text, unit text size, item spacing and visible count cannot just assign a field and redraw. Each of them has to carry the selection across the recomputation.

At present all five do this by hand in the same way. They read getCurrentIndex into cIndex, run style.compute(), put unitTotalMove at 0, and then call setCurrentIndex(cIndex) to walk the wheel back, followed by a layout request and a redraw. The sequence does end on the right item. The trouble is the route it takes to get there.

Setting the offset to 0 makes the wheel believe, for a moment, that item 0 is selected. The restoring call then looks like a genuine move from item 0 to cIndex, and setCurrentIndex does what it should for a genuine move: it notifies selectedListener. The comment in setTextSize admits as much, saying that any cIndex other than 0 also fires the listener. So the callback is a by-product of the bookkeeping and says nothing about the user.

A concrete case makes it plain. The style works out its unit as the text size plus half the item spacing, with a floor of 1. With a size of 60 and a spacing of 100 the unit is 110, and item 3 sits at an offset of -330. Calling setTextSize(40) makes the unit 90. Under the present lines the offset goes to 0, then setCurrentIndex(3) brings it to -270, and the listener receives 3 even though 3 was already selected.

With the new behaviour the same call reads index 3, recomputes, and writes -3 * 90, which is -270, straight into the offset. The wheel draws the same item in the same place, and the listener hears nothing. The second useful input is item 0: the present code leaves the offset at 0 and sends no callback, and the new code writes 0 and also sends none. The two paths therefore differ in callbacks only when a later item is selected.

This matters because wheels are used together. The program has a province wheel and a city wheel, each with its own selection listener, and the province listener probably refills the city wheel. In an arrangement like that, restyling the first wheel would throw away the choice in the second. Even where the listener only updates a label, it is wrong for a font change to look like a choice.

The smallest repair would be to set selectedListener to null around the restoring call and put it back afterwards. I don't like that: it leaves the false move in place, it needs care if anything throws in between, and it would have to be repeated in five setters. A flag on setCurrentIndex to suppress the callback is a little better, but it mixes two jobs in a method whose public meaning is to move the selection and say so.

What I prefer is to stop pretending that the wheel moves. One private method, recomputeKeepingSelection, takes the index, recomputes the style, and places the offset at -index * unit. That is the inverse of the way the index is derived, so reading it back gives exactly the same index, since the offset is a whole multiple of the unit. There is no intermediate state at item 0 and nothing for the listener to be told.

The order inside that method is the part to get right. The index has to be read before compute(), while the offset and the unit still belong together. Each setter stores its new value first and calls the method afterwards, so the read now happens after the field assignment. That is safe as long as the unit changes only in compute(), and setItemCount already works in this order, assigning the count before it captures the index.

A partial drag needs a decision. The style keeps it separately in distanceSingleMove, and it is measured in pixels against the old geometry. The present restoring call probably clears it only when it really moves the wheel, which would leave a drag on item 0 alive across a restyle. I clear it every time, so the five setters treat the first item like any other. It is a small visible difference: a restyle in the middle of a drag settles on the selected item wherever the wheel stands.

The conditions on the setters stay as they are. A size or spacing of 0 or less is still ignored, as is a null unit text, and a visible count of 0 or less still becomes 1 before the recomputation. The new method is reached only where the old sequence was, and it still asks for layout and a redraw, since text size, spacing and count can all affect the measured height.

I leave setCurrentIndex alone, so code that moves the wheel still gets its callback. The one kind of caller to look for is one that sets an index, attaches a listener afterwards, and then relies on a restyle to deliver the first callback. That would be leaning on an accident of ordering, and it still has to be checked for in the screens that set the text size or unit text, but a screen that wants the initial value can read it with getCurrentIndex.

Some comments have to follow. The description at the top of the file spells out the old sequence, including the restore through setCurrentIndex, and would become false. The note on the listener interface should state the promise that callers now have, that a change of geometry which keeps the item does not call it. The long explanation in setTextSize, to which the other four setters point, belongs with the shared method.

A test should select item 3, attach a counting listener, and call each of the five setters with a valid new value. After each call getCurrentIndex should still return 3 and the count should still be 0. It should then call setCurrentIndex(5) and expect one callback with 5, to prove that the listener is not simply dead. A further case should begin on item 0 with a non-zero distanceSingleMove and check that a text size change brings it to 0.

@@ -2,10 +2,10 @@
  * A wheel picker view that holds a list of strings, their text and unit styling, and a selected
  * index, and hands measuring, drawing, touch handling and scroll computation to a WheelStyle built
  * in init. The selection lives in the style as a scroll offset: getCurrentIndex derives the index
- * as -unitTotalMove / unit. Each setter that changes geometry follows the same order: capture the
- * current index, call style.compute(), reset unitTotalMove to 0, restore the index through
- * setCurrentIndex, then request layout and a redraw. selectedListener is notified from
- * setCurrentIndex when the index changes.
+ * as -unitTotalMove / unit. Each setter that changes geometry stores its new value and then calls
+ * recomputeKeepingSelection, which captures the index, calls style.compute(), places the offset
+ * back on the same item, then requests layout and a redraw. selectedListener is notified from
+ * setCurrentIndex when the index changes; the geometry setters do not notify it.
  */
 package com.aldevik.smartschool.bbx.cmui.wheel.view;
 
@@ -263,19 +263,8 @@
    */
   public void setTextSize(int size) {
     if (size > 0) {
-      // The index is captured before compute() because compute may change style.unit, after which
-      // the old offset could map to another item. Resetting unitTotalMove to 0 puts the wheel on
-      // item 0, and setCurrentIndex then moves it back to cIndex; for any cIndex other than 0 this
-      // also fires selectedListener.
-      int cIndex = getCurrentIndex();
-
       this.size = size;
-      style.compute();
-      style.unitTotalMove = 0;
-
-      setCurrentIndex(cIndex);
-      requestLayout();
-      invalidate();
+      recomputeKeepingSelection();
     }
   }
 
@@ -314,17 +303,8 @@
    */
   public void setUnitTextSize(int size) {
     if (size > 0) {
-
-      // Same capture, recompute, reset and restore order as setTextSize.
-      int cIndex = getCurrentIndex();
-
       this.unitSize = size;
-      style.compute();
-      style.unitTotalMove = 0;
-
-      setCurrentIndex(cIndex);
-      requestLayout();
-      invalidate();
+      recomputeKeepingSelection();
     }
   }
 
@@ -344,17 +324,8 @@
    */
   public void setUnitText(String text) {
     if (text != null) {
-
-      // Same capture, recompute, reset and restore order as setTextSize.
-      int cIndex = getCurrentIndex();
-
       this.unitString = text;
-      style.compute();
-      style.unitTotalMove = 0;
-
-      setCurrentIndex(cIndex);
-      requestLayout();
-      invalidate();
+      recomputeKeepingSelection();
     }
   }
 
@@ -374,17 +345,8 @@
    */
   public void setItemSpace(int space) {
     if (space > 0) {
-
-      // Same capture, recompute, reset and restore order as setTextSize.
-      int cIndex = getCurrentIndex();
-
       this.itemSpace = space;
-      style.compute();
-      style.unitTotalMove = 0;
-
-      setCurrentIndex(cIndex);
-      requestLayout();
-      invalidate();
+      recomputeKeepingSelection();
     }
   }
 
@@ -410,15 +372,7 @@
       itemCount = 1;
     }
 
-    // Same capture, recompute, reset and restore order as setTextSize.
-    int cIndex = getCurrentIndex();
-
-    style.compute();
-    style.unitTotalMove = 0;
-
-    setCurrentIndex(cIndex);
-    requestLayout();
-    invalidate();
+    recomputeKeepingSelection();
   }
 
   /**
@@ -480,8 +434,31 @@
   }
 
   /**
+   * Recomputes the style after a geometry change and keeps the same item selected. Setters store
+   * their new value first and then call this. The selection does not change here, so
+   * selectedListener is not called.
+   */
+  private void recomputeKeepingSelection() {
+    // The index is captured before compute() because compute may change style.unit, after which
+    // the old offset could map to another item.
+    int index = getCurrentIndex();
+
+    style.compute();
+
+    // This is the inverse of getCurrentIndex. With index 2 and a unit that goes from 100 to 130,
+    // the offset goes from -200 to -260, which is still index 2.
+    style.unitTotalMove = -index * style.unit;
+    // A partial drag was measured against the old geometry, so it is dropped.
+    style.distanceSingleMove = 0;
+
+    requestLayout();
+    invalidate();
+  }
+
+  /**
    * Called by setCurrentIndex with the new index, only when that index differs from the current
-   * one.
+   * one. Setters that change text size, unit, spacing or visible count keep the selected item and
+   * do not call this.
    */
   public interface WheelItemSelectedListener {
     void onSelected(int index);
